Every time the fuel list is handed new entries, the adapter throws the whole list away and redraws every row. A refresh that changes one entry, or adds one at the top, makes the entire screen flash and rebind, loses the usual insert and remove animations, and does work for rows that did not change. The list should update only the rows whose displayed text actually differs: unchanged entries stay as they are, and new, removed or moved entries animate. The texts shown on each row must stay exactly as they are today.

Today submit clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. The comment next to that call admits it: there is no diffing, so every visible row is bound again. RecyclerView treats that call as "anything may have changed", so it cannot animate inserts or removals and it rebinds rows whose content is identical. The activity calls submit with a fresh list after loading and submit(null) to empty it, so every reload pays this cost and loses any sense of what actually changed.

The obvious fix within the library the file already uses is DiffUtil from androidx.recyclerview. It needs two answers per pair of rows: whether two entries are the same entry, and whether they would look the same. The second question is where this adapter has an advantage. A row is nothing but five strings built from the entry in Holder.bind, so "looks the same" can be answered exactly by building those five strings for the old and the new entry and comparing them. That avoids relying on an equals method in AbastecimentoResumo, which I would rather not assume exists or compares the right fields.

To make that comparison share one definition with the binding, I move the text building out of bind into a static method on Holder that returns the five texts in view order: number, date, fuel, supplier, values. bind then just sets each TextView from that array. The formatting stays character for character: the "Abastecimento " prefix, the time cut to five characters when hora is longer, the date with no trailing space when the time is empty, "Km -" for a missing km, textOrDash for blank fields, and both amounts through item.dinheiro. The existing comments travel with the lines they describe. Because bind and the diff read the same method, a later change to the row format cannot make the diff disagree with what is on screen.

For identity I use numeroFormatado(), the entry number the row already shows as its title. I compare it with Objects.equals so a null result does not throw. If two entries ever share a number, DiffUtil may pair them oddly, but the final state still matches the new list, because any pair whose texts differ is dispatched as a change and rebound. So the worst case is a less pretty animation, never a wrong row.

The new submit builds the next list as an owned copy first, an empty ArrayList for null and a copy of values otherwise, then runs DiffUtil.calculateDiff against the current items, and only then replaces items and calls dispatchUpdatesTo(this). The order matters: the callback holds a reference to items, so the diff has to be computed before items is cleared. calculateDiff is synchronous, so by the time clear runs the callback is done with it. The items field comment still holds, since the adapter keeps its own copy and later changes to the caller's list do not reach it until the next submit.

One subtlety is entries mutated in place. If the caller kept the same AbastecimentoResumo objects and changed their fields, the old list would already hold the changed objects, the texts would compare equal, and the row would not be rebound. The activity probably builds fresh entries for each load from the reply, so this should not arise, but it is the one case where the old redraw-everything behaviour was more forgiving, and it should be checked in the activity.

Two examples. Rows show entries 1 and 2, and the next load returns entries 2 and 3 with entry 2 unchanged. Today both rows are rebound, with no animation. With the diff, entry 1 is removed, entry 2 is left untouched because its five texts match, and entry 3 is inserted. In the second example entry 2 comes back with a different valorTotal. The number matches, so the entries count as the same, but the fifth text, "Unitário … • Total …", differs, so only that row is notified as changed and rebound. For submit(null) on a filled list, the diff removes every row, and getItemCount returns zero as before.

I also fix the header comment at the top of the file, which says submit redraws everything; after this it is no longer true. The new dependencies are DiffUtil, which comes from the same androidx.recyclerview artifact as RecyclerView, and java.util.Arrays and java.util.Objects from the standard library. Nothing outside the file changes: the constructor, submit's signature and what a null argument means all stay, so the activity's calls compile and behave the same, apart from which rows get redrawn.

The diff runs on the main thread inside submit. For a fuel history of modest size that is fine. Moving it to a background thread, or using ListAdapter, would change how the activity hands over lists and when getItemCount reflects them. That is a larger contract change than this needs.

A test should pin down that the texts returned for an entry with hora "08:05:59" include "… 08:05" as the date line, and that a null hora gives the bare date. It should check that two entries with equal fields produce equal text arrays, while differing only in valorTotal makes the arrays differ. With a recording adapter observer, it should also show that submitting entries 2 and 3 after entries 1 and 2 reports one removal and one insertion, and no change for entry 2.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows fuel entries as read-only rows. submit copies the given list
- * into the adapter's own list and redraws everything. Each Holder looks up its five text views
- * once and fills them in bind from one entry, with dashes for blank fields.
+ * into the adapter's own list and redraws only the rows whose shown text changed. Each Holder
+ * looks up its five text views once and fills them in bind from one entry, with dashes for blank
+ * fields.
  */
 package br.com.solrivex.appfrota.ui.fuel;
 
@@ -10,13 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.solrivex.appfrota.R;
 import br.com.solrivex.appfrota.model.AbastecimentoResumo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Read-only rows of fuel entries, formatted by AbastecimentoResumo's own helpers.
@@ -32,10 +36,13 @@
      * Replaces the whole list; null empties it.
      */
     void submit(List<AbastecimentoResumo> values) {
+        List<AbastecimentoResumo> next = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        // The diff reads items, so it has to run before items is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, next));
         items.clear();
-        if (values != null) items.addAll(values);
-        // No diffing: every visible row is bound again.
-        notifyDataSetChanged();
+        items.addAll(next);
+        // Only rows whose shown text changed are bound again; inserts, removals and moves animate.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,21 +73,36 @@
         }
 
         void bind(AbastecimentoResumo item) {
-            number.setText("Abastecimento " + item.numeroFormatado());
+            String[] text = rowText(item);
+            number.setText(text[0]);
+            date.setText(text[1]);
+            fuel.setText(text[2]);
+            supplier.setText(text[3]);
+            values.setText(text[4]);
+        }
+
+        /**
+         * The five texts of a row, in view order: number, date, fuel, supplier, values. Used both
+         * to bind a row and to tell whether it needs binding again.
+         */
+        static String[] rowText(AbastecimentoResumo item) {
             // The time is cut to HH:mm when the reply carries seconds.
             String time = item.hora == null ? "" : item.hora.length() > 5 ? item.hora.substring(0, 5) : item.hora;
-            // E.g. hora "08:05:59" gives "08:05"; a null hora leaves the date on its own, with no
-            // trailing space.
-            date.setText(item.dataFormatada() + (time.isEmpty() ? "" : " " + time));
-            // A missing km shows as "Km -".
-            fuel.setText(textOrDash(item.combustivel) + "  •  " + item.litrosFormatados()
-                    + "  •  Km " + (item.km == null ? "-" : item.km));
-            supplier.setText("Fornecedor: " + textOrDash(item.fornecedor)
-                    + "  •  Recibo: " + textOrDash(item.numeroRecibo));
-            // Both amounts go through the entry's own dinheiro, so they are formatted the same
-            // way.
-            values.setText("Unitário " + item.dinheiro(item.valorUnitario)
-                    + "  •  Total " + item.dinheiro(item.valorTotal));
+            return new String[] {
+                    "Abastecimento " + item.numeroFormatado(),
+                    // E.g. hora "08:05:59" gives "08:05"; a null hora leaves the date on its own,
+                    // with no trailing space.
+                    item.dataFormatada() + (time.isEmpty() ? "" : " " + time),
+                    // A missing km shows as "Km -".
+                    textOrDash(item.combustivel) + "  •  " + item.litrosFormatados()
+                            + "  •  Km " + (item.km == null ? "-" : item.km),
+                    "Fornecedor: " + textOrDash(item.fornecedor)
+                            + "  •  Recibo: " + textOrDash(item.numeroRecibo),
+                    // Both amounts go through the entry's own dinheiro, so they are formatted the
+                    // same way.
+                    "Unitário " + item.dinheiro(item.valorUnitario)
+                            + "  •  Total " + item.dinheiro(item.valorTotal)
+            };
         }
 
         private static String textOrDash(String value) {
@@ -88,4 +110,38 @@
             return value == null || value.trim().isEmpty() ? "-" : value.trim();
         }
     }
+
+    /**
+     * Matches rows by entry number and compares them by the texts they would show.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<AbastecimentoResumo> before, after;
+
+        RowDiff(List<AbastecimentoResumo> before, List<AbastecimentoResumo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).numeroFormatado(),
+                    after.get(newPosition).numeroFormatado());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(Holder.rowText(before.get(oldPosition)),
+                    Holder.rowText(after.get(newPosition)));
+        }
+    }
 }
